The comment list always opens on its first tab, 全部. A screen that wants to send the user straight to the hot comments or to the picture comments has no way to ask for that, so the user has to switch tabs by hand and wait for a second load.

Let whoever creates the list, for a game or for a collection, choose which of the three tabs it opens on. The first request should already match that tab. Existing callers must compile and behave as they do now. A choice that matches no tab, or one made while the filter bar is hidden, should open the first tab.

The opening tab is fixed inside `setupTabs`. The loop over `tabTitles` passes `i == 0` as the second argument of `addTab`, and the same `i == 0` check picks the selected or the normal text style. Neither `newInstanceByCollection` nor `newInstanceByGame` takes anything about tabs, and `init2` reads nothing about them from the arguments. A caller can decide whether the filter bar and the search header appear, but it cannot decide which of 全部, 热门 and 图文 comes up first.

The state I need already exists. Each title's index becomes `tabPosition`, and that value goes out as the tab parameter of the request. If `tabPosition` holds the wanted index before the tabs are built, and the tab bar selects that same index, the tab on screen and the first request agree. So the feature is a matter of carrying one integer from the factories to `tabPosition` and of making `setupTabs` read it in place of the literal 0.

The obvious alternative is to let the fragment start on the first tab and then select another one from outside. That goes through `onTabSelected`, which turns on the spinner and calls `onRefresh`, so the list could be requested twice and the first answer would be for a tab nobody asked for. Setting the index before the listener is attached avoids this. The listener is already added after the tabs, so the selection made during setup stays silent whichever index it falls on. Only the comment there needs rewording, because it speaks of the first tab.

The arguments bundle is the right carrier because the other options travel that way, and the fragment gets its arguments back when the system recreates it. Both factories are supposed to write the same keys that `init2` reads, so both get the new parameter and both store it. I add `TAB_ALL`, `TAB_HOT` and `TAB_IMAGE_TEXT` with the values 0, 1 and 2, so that callers do not pass bare numbers. These values have to follow the order of `tabTitles`, and the comment on that list should say so.

Compatibility needs care because there are Java callers. They reach `newInstanceByGame` through `Companion` with three arguments, one passing `true, true` and another `false, false`. Java does not see Kotlin default values, so a fourth parameter with a default alone would break those calls. Marking the factories with `@JvmOverloads` keeps the three-argument form, and the added parameter comes last with the default `TAB_ALL`. The annotation also gives Java the shorter forms, which do no harm.

Two kinds of request should not be honoured. The first is an index outside `tabTitles`, such as 5 or -1. With a plain `i == tabPosition` check no tab would be selected at all, while the request would still carry the bad number. The second is an opening tab combined with a hidden filter bar. `setupTabs` hides `llTop` when `showFilter` is false, and that view probably holds the tabs, which should be checked in the layout. The user would then see a narrowed list with no label and no way out of it. In both cases I fall back to the first tab.

That decision belongs in one small function, `resolveInitialTab`, called from `init2` once `showFilter` has been read. The order matters: called earlier, the function would see the field's default and not the caller's flag. `tabTitles` is a property initialised with the instance, so its indices are available at that point. After this, `tabPosition` always names a real tab and `setupTabs` needs no check of its own.

Take a call to `newInstanceByGame` with `true, true`. Today index 0 is selected and styled; under the new code the stored value is 0, `resolveInitialTab` returns 0, and the same tab is selected. With `TAB_IMAGE_TEXT` as a fourth argument, which cannot be expressed today, `tabPosition` becomes 2, 图文 gets the selected style, and the other two titles get the normal one. With `false, false, TAB_HOT` the result is 0 again, because the bar is hidden.

There is one side benefit. If the view is built again on a living instance without `init2` running a second time, the present loop highlights index 0 even when `tabPosition` still holds another tab. Using `tabPosition` for the highlight keeps the two in step. I have not established that this situation arises in practice, so I treat it as a bonus and not as the reason for the work.

Tests should pin down that the three-argument calls still open index 0, that each of the three constants selects its own title, and that the first request carries the same index. They should also cover 5 and -1 falling back to 0, a hidden bar ignoring `TAB_HOT`, and both factories behaving alike. Finally, a test should confirm that opening on 图文 does not call `onRefresh` from the tab listener during setup.

@@ -62,14 +62,27 @@
      */
     companion object {
         /**
+         * Tabs a caller can open the list on; each value is the index of its title in tabTitles.
+         */
+        const val TAB_ALL = 0
+        const val TAB_HOT = 1
+        const val TAB_IMAGE_TEXT = 2
+
+        private const val INITIAL_TAB_KEY = "initial_tab"
+
+        /**
          * @param isShowFilter   是否需要过滤项
+         * @param initialTab     默认选中的标签项，过滤项隐藏时无效
          */
+        @JvmOverloads
         fun newInstanceByCollection(
             classId: Int, collection: BeanHomeCollect?,
-            isShowFilter: Boolean? = true, isShowSearch: Boolean? = false
+            isShowFilter: Boolean? = true, isShowSearch: Boolean? = false,
+            initialTab: Int = TAB_ALL
         ): UpCommentFragment {
             val fragment = UpCommentFragment()
             val bundle = Bundle()
+            bundle.putInt(INITIAL_TAB_KEY, initialTab)
             bundle.putInt("class_id", classId)
             // The id comes from the collection, so a null collection stores a null id, which
             // becomes targetId for list requests and posting.
@@ -83,12 +96,16 @@
 
         /**
          * @param isShowFilter   是否需要过滤项
+         * @param initialTab     默认选中的标签项，过滤项隐藏时无效
          */
+        @JvmOverloads
         fun newInstanceByGame(
-            game: BeanGame?, isShowFilter: Boolean? = true, isShowSearch: Boolean? = false
+            game: BeanGame?, isShowFilter: Boolean? = true, isShowSearch: Boolean? = false,
+            initialTab: Int = TAB_ALL
         ): UpCommentFragment {
             val fragment = UpCommentFragment()
             val bundle = Bundle()
+            bundle.putInt(INITIAL_TAB_KEY, initialTab)
             // A game-based list always uses class id 103, which is passed unchanged as classId to
             // getCommentList, the adapter and UpPostCommentActivity.
             bundle.putInt("class_id", 103)
@@ -177,8 +194,9 @@
     private var device: String = ""
 
     /**
-     * Each title's index becomes tabPosition, which loadComments sends as the tab parameter; index
-     * 0 starts selected.
+     * Each title's index becomes tabPosition, which loadComments sends as the tab parameter. The
+     * order must match TAB_ALL, TAB_HOT and TAB_IMAGE_TEXT; the tab that init2 resolves from the
+     * arguments starts selected.
      */
     val tabTitles = arrayListOf("全部", "热门", "图文")
 
@@ -199,7 +217,18 @@
             collection = it.getSerializable("collection") as BeanHomeCollect?
             showFilter = it.getBoolean(IS_SHOW_FILTER_KEY)
             showSearch = it.getBoolean(IS_SHOW_SEARCH_KEY)
-        }
+            // Needs showFilter, so it has to come after the flag is read.
+            tabPosition = resolveInitialTab(it.getInt(INITIAL_TAB_KEY, TAB_ALL))
+        }
+    }
+
+    /**
+     * The requested tab counts only while the filter bar is shown, so a list without the bar is
+     * never narrowed to a tab the user did not pick. An index that matches no title falls back to
+     * the first tab.
+     */
+    private fun resolveInitialTab(requestedTab: Int): Int {
+        return if (showFilter && requestedTab in tabTitles.indices) requestedTab else TAB_ALL
     }
 
     /**
@@ -216,12 +245,13 @@
     }
 
     private fun setupTabs() {
-        // The second addTab argument selects only index 0, and the same check picks the selected
-        // or normal text style, so the first look matches what setTabStyle applies later.
+        // The second addTab argument selects only the tab at tabPosition, and the same check picks
+        // the selected or normal text style, so the first look matches what setTabStyle applies
+        // later.
         tabTitles.forEachIndexed { i, s ->
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab()
-                    .setCustomView(R.layout.tablayout_up_comment_top), i == 0
+                    .setCustomView(R.layout.tablayout_up_comment_top), i == tabPosition
             )
             val tab = binding.tabLayout.getTabAt(i)
             val customView = tab?.customView
@@ -229,13 +259,13 @@
             tvTitle?.text = s
             tvTitle?.setTextAppearance(
                 mActivity,
-                if (i == 0)
+                if (i == tabPosition)
                     R.style.tab_up_select_style_comment
                 else
                     R.style.tab_up_normal_style_comment
             )
         }
-        // The listener is added after the tabs, so selecting the first tab during setup does not
+        // The listener is added after the tabs, so selecting the opening tab during setup does not
         // trigger onRefresh.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
